CheckedChangeListener accepts any pairing of index and target, and a wrong pairing only shows up when somebody flips the switch. A target of the wrong type crashes with a ClassCastException on that first change, and an index that has no meaning, such as 6 or -1, is silently handled as the timing list screen. Creating the listener with an unassigned index or an unsuitable target should fail immediately with an IllegalArgumentException that says what is wrong. Indexes 0 to 5 with the right targets must behave as they do today.

CheckedChangeListener takes an Int and an Any, and the Int decides what the Any has to be. Nothing in the constructor relates the two. The relation exists only inside onCheckedChanged, where each branch starts with an unconditional cast: index 1 casts target to PlanEditActivity, index 3 to FloatActivity, and so on. The compiler cannot help either, because both parameters are typed too loosely to express the pairing.

That leads to two faults with the same cause. The first is a mismatched target. Take index 3 with a NotifyTimerActivity as target. Today the constructor accepts it, the listener can be attached, and the screen opens normally. The cast to FloatActivity fails with a ClassCastException only when the checked state first changes, and the stack trace then starts from the switch and not from the line that created the wrong pair.

The second fault is quieter. The last branch is an else, so every index outside 0 to 4 lands there. Index 6 with a TimingListConfigActivity works as if it were 5: it sets showDuration on widgetConfig and on eventTypeAdapter. Index -1 does the same. If someone adds a new screen and mistypes its number, or forgets to add the branch, the result is either a misleading cast error naming TimingListConfigActivity or, with that target, a change to a setting that has nothing to do with the caller's intention.

Both values are known when the listener is constructed, and both are private vals, so they cannot change afterwards. That makes the constructor the right place to judge the pair. With an init block that checks it, index 3 with a NotifyTimerActivity throws an IllegalArgumentException saying that index 3 needs FloatActivity as its target, followed by the full class name it got. Index 6 throws one saying that there is no branch for index 6 and that it must be between 0 and 5. In both cases the top of the trace leads straight to the faulty constructor call.

I considered handling the mismatch inside onCheckedChanged with safe casts that ignore a wrong target. That would turn a crash into a switch that moves and does nothing, which is harder to notice than what happens today. Adding a throwing else branch there would cure the unassigned index, but it would still wait for the first change. The fault is in the construction, so that is where I want it to surface.

Replacing the Int with an enum or a sealed type, or splitting the class into one listener per screen, would let the compiler enforce the pairing. It would also break the callers, which are Java code passing literal numbers: FloatActivity passes 3 and itself, NotifyTimerActivity passes 4, TimingListConfigActivity passes 5, and TimingFlipSwitchBinder passes 0 with its listener. The constructor signature therefore stays as it is, and those four calls keep compiling with the same arguments.

After this, the index is interpreted in two places, the check in the constructor and the dispatch in onCheckedChanged. Bare numbers in two when expressions could drift apart, so I give the six indexes private constants and use them in both. They stay private because callers pass literals and need nothing new. Their values are fixed at 0 to 5 for the same reason. The class documentation lists which target belongs to which number, since a caller has only the number to go by.

Index 0 needs some care, because its target is a lambda and not a named class. Kotlin does not allow an is check against a function type with concrete parameter types, since those are erased at run time. Checking against Function2 with star projections is allowed, and it tests what the existing cast can test: that the object is a function of two arguments. A one-argument lambda is therefore rejected at construction. A two-argument lambda with the wrong parameter types still passes and fails when it is invoked with 3 and the checked state, as it does now. I accept that limit, because erasure leaves nothing better to test.

With the constructor rejecting every unassigned index, the else in onCheckedChanged becomes the branch for index 5 alone. The when is used as a statement on an Int, so Kotlin does not demand an else there. A short comment says why none exists, so that nobody restores a catch-all out of habit. The casts at the start of the branches stay, because they provide the smart casts that the code below them relies on. For a listener that has been constructed, they should no longer fail.

A caller can notice two differences, and both concern wrong use only. A mismatched pair now throws IllegalArgumentException where the listener is created, even if the switch is never touched, and no longer a ClassCastException on the first change. An index outside 0 to 5 is refused even when the target is a TimingListConfigActivity. The is checks accept subclasses, just as the casts do. The calls for indexes 1 and 2 are probably made by PlanEditActivity and TaskEditActivity with themselves as target, and it still has to be checked that no other call relies on the old catch-all with a number above 5.

The comment at the top of the file also has to change. It currently tells the reader that a mismatched pair throws ClassCastException on the first change, which becomes false. It should say that the constructor checks the pair and which exception it throws, so that someone adding a seventh branch knows that the constructor needs a matching entry.

A test should pin the boundaries first: -1 and 6 must throw IllegalArgumentException from the constructor, whatever the target is. Next, index 3 with a plain String, and index 0 with a one-argument lambda, must throw there too, with the index and the actual class name in the message. On the good side, index 0 with a two-argument lambda must construct, and a change to true must hand the lambda 3 and true. For indexes 1 to 5, constructing with an instance of the matching activity must succeed, which probably needs a test environment that can create activities.

@@ -1,7 +1,9 @@
 /*
  * Routes a checkbox or switch change to one of several screens. The constructor index picks the
- * branch, and the same branch casts target to the type that branch expects, so a mismatched pair
- * throws ClassCastException on the first change. Each branch updates that screen's state, then
+ * branch, and each branch works on its own type of target. The constructor checks the pair: an
+ * index without a branch, or a target of the wrong type for its index, throws
+ * IllegalArgumentException there, before the listener can be attached to a button. A new branch
+ * therefore needs an entry in that check as well. Each branch updates that screen's state, then
  * refreshes its views or asks for a permission.
  */
 package app.dialog
@@ -25,24 +27,69 @@
 import me.selvinix.solitude.widget.TextViewTabView
 import common.AppUtils
 
+// The indexes that CheckedChangeListener handles. Callers pass them as plain numbers, so the values
+// must not change.
+private const val INDEX_CALLBACK = 0
+private const val INDEX_PLAN_CYCLE = 1
+private const val INDEX_TASK_REPEAT = 2
+private const val INDEX_FLOAT = 3
+private const val INDEX_NOTIFY_TIMER = 4
+private const val INDEX_TIMING_LIST = 5
+
 /**
  * 根据[index]对[target]执行不同的选中状态处理
+ *
+ * Each [index] takes one type of [target]:
+ * - 0: a lambda with an Int and a Boolean parameter
+ * - 1: [PlanEditActivity]
+ * - 2: [TaskEditActivity]
+ * - 3: [FloatActivity]
+ * - 4: [NotifyTimerActivity]
+ * - 5: [TimingListConfigActivity]
+ *
+ * @throws IllegalArgumentException if [index] is not listed above, or if [target] does not have the
+ * type listed for it
  */
 class CheckedChangeListener(
     private val index: Int,
     private val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // Checked here and not in onCheckedChanged, so that a wrong pair fails where it is created
+        // instead of when the user first flips the switch.
+        when (index) {
+            // The parameter types of a lambda are erased, so only their number can be checked.
+            INDEX_CALLBACK -> requireTarget(target is Function2<*, *, *>, "a two-argument lambda")
+            INDEX_PLAN_CYCLE -> requireTarget(target is PlanEditActivity, "PlanEditActivity")
+            INDEX_TASK_REPEAT -> requireTarget(target is TaskEditActivity, "TaskEditActivity")
+            INDEX_FLOAT -> requireTarget(target is FloatActivity, "FloatActivity")
+            INDEX_NOTIFY_TIMER -> requireTarget(target is NotifyTimerActivity, "NotifyTimerActivity")
+            INDEX_TIMING_LIST -> requireTarget(
+                target is TimingListConfigActivity, "TimingListConfigActivity"
+            )
+            else -> throw IllegalArgumentException(
+                "No branch for index $index, it must be between $INDEX_CALLBACK and $INDEX_TIMING_LIST"
+            )
+        }
+    }
+
+    private fun requireTarget(accepted: Boolean, expected: String) {
+        require(accepted) {
+            "Index $index needs $expected as its target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (index) {
-            0 -> {
+            INDEX_CALLBACK -> {
                 // Index 0 expects a two-argument lambda and always passes 3 as its first argument,
                 // along with the new checked state.
                 target as ((index: Int, isChecked: Boolean) -> Unit)
                 target.invoke(3, isChecked)
             }
 
-            1 -> {
+            INDEX_PLAN_CYCLE -> {
                 target as PlanEditActivity
                 if (isChecked) {
                     // Checking starts the cycle on today's day stamp, and unchecking clears it to
@@ -60,7 +107,7 @@
                 target.updateCycleViews()
             }
 
-            2 -> {
+            INDEX_TASK_REPEAT -> {
                 target as TaskEditActivity
                 // The start date is only filled when it is still 0, so an existing date is kept;
                 // unchecking leaves the date as it is.
@@ -70,7 +117,7 @@
                 target.refreshView()
             }
 
-            3 -> {
+            INDEX_FLOAT -> {
                 target as FloatActivity
                 if (isChecked) {
                     // The float is shown only from VipChecker's callback, so checking the box by
@@ -85,7 +132,7 @@
                 }
             }
 
-            4 -> {
+            INDEX_NOTIFY_TIMER -> {
                 target as NotifyTimerActivity
                 if (isChecked) {
                     val user = UserManager.chartManager.getInstance().currentUser
@@ -114,8 +161,8 @@
                 }
             }
 
-            else -> {
-                // Any index other than 0 to 4, including negative ones, takes this branch.
+            // There is no else branch, because the constructor rejects every index without a branch.
+            INDEX_TIMING_LIST -> {
                 target as TimingListConfigActivity
                 target.widgetConfig.showDuration = isChecked
                 target.eventTypeAdapter.showDuration = isChecked
